A coach's fees, distance and teaching hours are kept only as raw text, so every screen that wants to sort coaches by price or distance, or to tell whether a coach teaches at a given time, has to parse those strings itself. Comparing the text directly gives wrong answers, for example "1000" sorting before "300". The coach record should be able to give these values as numbers and times, report when they are missing or unreadable, and order coaches by fee or distance. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain profile record. Nearly every field is a String, including charges, distance, seniority, teaching_start_time and teaching_end_time. The header comment says so openly: callers must parse these values before they can do arithmetic or ordering, and no accessor validates, copies or derives anything. The comment on the teaching times adds that nothing parses them or checks that the start comes before the end. The weakness is not hidden. The class tells every caller to do the same parsing on its own.

This matters for a golf coach listing in concrete ways. Sorting a list of coaches by fee on the raw strings is lexical, so "1000" comes before "300", and "50" comes after "300". Distance has the same problem. Two strings such as "08:30" and "8:30" describe the same moment but compare as different text. If each screen writes its own parser, each one will decide differently how to handle a blank or malformed value.

I want the entity to own this interpretation once. It should expose charges and distance as decimals, expose the two teaching times as minutes after midnight, say whether the teaching hours form a usable range, answer whether a given minute falls inside them, and provide ready-made orderings by fee and by distance. The raw getters and setters stay exactly as they are. Other code reads them directly: the profile request puts getCharges() and getTeaching_end_time() into request parameters, and the detail screen shows getSeniority() as text. Changing what they return would break the wire format and the display.

For the numbers I am using BigDecimal rather than double. Fees are money, and BigDecimal.compareTo treats "300" and "300.00" as equal, which is the right behaviour for ordering. It also avoids binary rounding. The parser trims the text, returns null for null or blank input, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. I am deliberately not stripping currency signs, units or other decoration. I do not know what formats the server sends beyond plain numbers, and guessing at stripping rules could turn text like "300-500" into a wrong value without any sign of failure. A null that says "not a plain number" is more honest than a guess.

For times I parse "H:mm" and "H:mm:ss". I split on the colon and require two or three parts. Hours must be 0 to 23 and minutes 0 to 59. A seconds part only has to be numeric, and its value is dropped, because minute resolution is enough for teaching hours. The result is an Integer so that null can mean missing or unreadable. "24:00" is rejected because it falls outside the hour range. A server that sends it as an end time will produce an invalid range rather than a wrong one.

hasValidTeachingHours requires both times to parse and the start to be strictly before the end. Hours that run past midnight, such as 20:00 to 02:00, count as invalid. Supporting that wrap would need a decision about which day the end falls on, and nothing in this record says which. isTeachingAt(minuteOfDay) returns false whenever the range is invalid. Otherwise it includes the start minute and excludes the end minute, the usual half-open interval. With that rule a coach who ends at 12:00 and one who starts at 12:00 do not overlap.

For ordering I am adding two public static Comparator constants, BY_CHARGES and BY_DISTANCE. They compare the parsed decimals, and a missing or unreadable value sorts after every real one. One could argue for leaving ordering to callers now that the decimal getters exist. But the nulls-last rule is exactly the kind of detail that gets written differently in each place, so one shared definition is worth having. I write them as anonymous Comparator classes with a small private compareNullsLast helper, not with Java 8 Comparator factory methods. The code runs on Android, and I would rather not tie the entity to a newer API level for something this small.

I also considered parsing in the setters and storing typed fields alongside the strings. I am rejecting that. The object is filled by setters, probably by a JSON mapper in places, so storing extra state adds a second copy that can drift from the raw value, and it could even leak into serialisation. Deriving on each call from the stored String keeps one source of truth and does not change what gets stored or sent. I am also leaving seniority, m_age and coach_almost alone. The detail screen treats coach_almost as special when it equals "-100", and I cannot tell from here what the others encode. Parsing them would mean guessing meanings.

Some comments become false and have to be corrected. The header's last sentence says nothing derives anything, and the teaching-times comment says nothing parses them. Both must now describe the helpers while still being clear that the setters accept any text and that no stored value changes. The distance comment keeps its point that no unit is attached, and gains a note that the parsed value is in whatever unit the server used. That warns readers not to compare it against kilometres. The imports need java.math.BigDecimal and java.util.Comparator.

Here is a worked example. Three coaches have charges "500", null and "300". Sorting them by getCharges() text would need a null check first, and would then still order "1000" before "300" if such a value appeared. With BY_CHARGES the order becomes 300, 500 and then the coach with no fee. A value with a unit attached after the number also parses to null and goes last. Today any fee text is just returned as is. After the change getCharges() still returns exactly that, and getChargesValue() returns a BigDecimal for plain numbers such as "299.5", or null.

A second example is teaching_start_time "08:30" and teaching_end_time "17:00". Today these are two strings. With the new methods getTeachingStartMinutes() is 510, getTeachingEndMinutes() is 1020, and hasValidTeachingHours() is true. isTeachingAt(720) is true, isTeachingAt(1020) is false, and isTeachingAt(509) is false. If the end were "07:00" instead, hasValidTeachingHours() would be false and isTeachingAt would return false for every minute. If the start were "8.30", it would not parse at all.

Existing callers see no difference. No field, getter or setter changes its name, type or return value. The request builders still put the same raw strings and the same boxed coach_age into their maps. The coach created on the registration screen with new Coach() starts with every field null, as before. For that object the new numeric getters return null and both comparators place it last.

A unit test should pin down several things. Blank, null and decorated fee text all give null. "300" and "300.00" compare equal under BY_CHARGES. Lexically misleading values such as "1000" and "300" sort numerically. Nulls land at the end regardless of their input position. On the time side, tests should check "8:30", "08:30" and "08:30:15" all give 510, "24:00", "12:60" and "noon" give null, start equal to end counts as invalid, and the start minute is inside the range while the end minute is outside it.

@@ -2,11 +2,16 @@
  * Mutable profile record for a coach, extending ContentEntity. It holds text fields, an age stored
  * as a boxed Long and a list of CoachCourse entries. Every field is a reference type with no
  * initializer, so each stays null until its setter runs. Most values are Strings, including
- * charges, distance, seniority and the teaching times, so callers must parse them before doing
- * arithmetic or ordering. No accessor validates, copies or derives anything.
+ * charges, distance, seniority and the teaching times. The raw getters return them unchanged;
+ * read-only helpers parse charges and distance as decimals and the teaching times as minutes of
+ * the day, returning null when a value is missing or not in a recognised form, and two
+ * comparators order coaches by charges or distance. No accessor validates or copies anything,
+ * and nothing is stored beyond what the setters were given.
  */
 package com.fenrenix.golf.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Coach extends ContentEntity {
@@ -28,6 +33,8 @@
     private String coachsite;  //教学场地
     /**
      * distance is stored as given; nothing in this class computes it, and it carries no unit.
+     * getDistanceValue reads it as a plain decimal number, in whatever unit the server sent, so
+     * coaches can be ordered with BY_DISTANCE.
      */
     private String distance;
     private String icon; //头像
@@ -45,12 +52,35 @@
     private String phone; //电话
     private String seniority; //球龄
     /**
-     * The teaching start and end times are plain Strings. Nothing here parses them or checks that
-     * the start comes before the end.
+     * The teaching start and end times are stored as plain Strings and the setters accept any
+     * text. getTeachingStartMinutes and getTeachingEndMinutes read them as "H:mm" or "H:mm:ss"
+     * clock times, and hasValidTeachingHours checks that both parse and the start comes first.
      */
     private String teaching_end_time; //教学结束时间
     private String teaching_start_time; //教学开始时间
 
+    /**
+     * Orders coaches by getChargesValue, lowest first. Coaches whose charges are missing or not a
+     * plain number come after all others.
+     */
+    public static final Comparator<Coach> BY_CHARGES = new Comparator<Coach>() {
+        @Override
+        public int compare(Coach lhs, Coach rhs) {
+            return compareNullsLast(lhs.getChargesValue(), rhs.getChargesValue());
+        }
+    };
+
+    /**
+     * Orders coaches by getDistanceValue, nearest first. Coaches whose distance is missing or not
+     * a plain number come after all others.
+     */
+    public static final Comparator<Coach> BY_DISTANCE = new Comparator<Coach>() {
+        @Override
+        public int compare(Coach lhs, Coach rhs) {
+            return compareNullsLast(lhs.getDistanceValue(), rhs.getDistanceValue());
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -67,6 +97,14 @@
         return charges;
     }
 
+    /**
+     * Returns charges as a decimal, or null when it is missing or is not a plain number such as
+     * "300" or "299.5". Text around the number, like a currency sign or unit, is not stripped.
+     */
+    public BigDecimal getChargesValue() {
+        return parseDecimal(charges);
+    }
+
     public String getCity() {
         return city;
     }
@@ -102,6 +140,14 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a decimal, or null when it is missing or is not a plain number. No unit
+     * conversion is done.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -154,6 +200,43 @@
         return teaching_start_time;
     }
 
+    /**
+     * Returns teaching_start_time as minutes after midnight, or null when it is missing or not a
+     * clock time of the form "H:mm" or "H:mm:ss" with hours 0-23 and minutes 0-59.
+     */
+    public Integer getTeachingStartMinutes() {
+        return parseMinutes(teaching_start_time);
+    }
+
+    /**
+     * Returns teaching_end_time as minutes after midnight, with the same rules as
+     * getTeachingStartMinutes.
+     */
+    public Integer getTeachingEndMinutes() {
+        return parseMinutes(teaching_end_time);
+    }
+
+    /**
+     * True when both teaching times parse and the start is strictly before the end. Hours that
+     * run past midnight are not treated as valid.
+     */
+    public boolean hasValidTeachingHours() {
+        Integer start = getTeachingStartMinutes();
+        Integer end = getTeachingEndMinutes();
+        return start != null && end != null && start < end;
+    }
+
+    /**
+     * True when minuteOfDay falls inside the teaching hours, counting the start minute and
+     * excluding the end minute. Always false when hasValidTeachingHours is false.
+     */
+    public boolean isTeachingAt(int minuteOfDay) {
+        if (!hasValidTeachingHours()) {
+            return false;
+        }
+        return minuteOfDay >= getTeachingStartMinutes() && minuteOfDay < getTeachingEndMinutes();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -253,4 +336,54 @@
     public void setTeaching_start_time(String teaching_start_time) {
         this.teaching_start_time = teaching_start_time;
     }
+
+    private static int compareNullsLast(BigDecimal lhs, BigDecimal rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
 }
